A channel message can mention people in three ways at once: by account, by role, or by mentioning everyone. The message interface only hands out the three raw pieces, so every place that wants to know "does this message mention me?" or "does it mention anyone at all?" has to rebuild that logic and cope with empty or missing lists. That is easy to get subtly wrong, for example by forgetting the mention-everyone flag or role mentions. The message itself should answer these questions consistently. The three mention getters should also document what they mean.

The interface describes a message in a channel. For mentions it exposes three independent getters: getMentionedAccidList returns the accounts named one by one, isMentionedAll says whether everyone is mentioned, and getMentionedRoleIdList returns the ids of roles whose holders are mentioned. None of the three has a comment, and the interface offers nothing that combines them.

That gap matters because the real question a client asks is almost never "which accounts are in the list". It is "should this message be highlighted for the current user" or "does this message carry any mention at all", for example to decide whether to show an indicator in a channel list. Answering the first question correctly needs all three sources: the flag, the account list and an intersection between the mentioned roles and the roles the user holds in the server. I know that the remote message service already takes the account list into a local variable and loops over getMentionedRoleIdList on its own. So this combining logic is being written out at the call site today. Any application code built on the public interface would have to write it again.

The weakness I want to fix is that the combination rule lives nowhere. If one caller forgets isMentionedAll, a mention of everyone goes unnoticed for that caller. If another treats a null list as an error, it fails on messages that simply mention nobody. The message should own the rule, because the rule is about the message's own data.

Since QChatMessage is an interface with many implementations and an internal sub-interface, QChatMessageInternal, I add the behaviour as default methods built only on the existing getters. No implementing class needs to change, and nothing that compiles today stops compiling. The existing setStatus default method already sets this precedent in the same file, so default methods fit the file's style. The alternative would be a static helper somewhere else that takes a QChatMessage. That would put the rule outside the type it describes and make it harder to find. An abstract method would break every implementation.

The first addition is hasMention(). It returns true when isMentionedAll is set, when the account list is non-empty, or when the role list is non-empty. I place it directly after the three getters, together with comments on those getters that say what each one means. The second group sits at the end of the interface. It contains isMentioned(String account, Collection<Long> roleIds), which answers the full question; a one-argument isMentioned(String account), which covers the common case where the caller does not know the user's roles; and isRoleMentioned(Collection<Long> roleIds), for callers that care only about role mentions. The two-argument form needs java.util.Collection, so that import joins the existing List and Map imports. I take Collection rather than List for the roles because a caller's role ids are naturally a set and containment checks on it are cheap.

I also extend the class comment so a reader of the interface learns that mention checks are available on the message itself.

On semantics, I keep things plain. isMentioned returns true as soon as isMentionedAll is true, regardless of the account and roles passed. Otherwise it checks whether the account is contained in the account list. Failing that, it checks whether any mentioned role id appears in the caller's role collection. The one-argument form passes null for roles, so role mentions are ignored there. Its comment says so and points at the two-argument form, because silently ignoring roles without saying so would be its own trap. isRoleMentioned deliberately does not count the mention-everyone flag. It answers a narrower question, and its comment states that too.

Edge cases come mostly from the raw getters. Nothing in the interface promises that the lists are non-null, and implementations likely return null when a message mentions nobody. Every new method therefore treats a null list the same as an empty one. A null account is allowed and means "check roles only". A null or empty role collection means "no role can match". A null element inside the mentioned role list is skipped rather than passed to contains, since some collections reject null lookups. I do not exclude the sender's own account from isMentioned. Whether a self-mention should highlight is a display policy the caller can apply with getFromAccount, and building it in would make the method disagree with the raw data.

To make the outcome concrete, take a message where isMentionedAll is false, the account list is ["a1"] and the role list is [7]. Today a caller with account "b2" holding role 7 has to check three things by hand, and one that looks only at the account list concludes that "b2" is not mentioned. With the new methods, isMentioned("b2", [7]) returns true because role 7 matches, isMentioned("b2") returns false because roles are not considered, isMentioned("a1") returns true, and hasMention() returns true. For a message with isMentionedAll true and both lists null, isMentioned("b2") and hasMention() both return true, while isRoleMentioned([7]) returns false and touches neither list unsafely.

Compatibility deserves a check. The names are new to this interface. An implementing class could in principle already declare a method such as isMentioned(String) with a different return type, which would then clash with the default. That is probably not the case, but it is worth confirming against the implementation class before merging. No existing method changes its signature, return value or behaviour. The uses of getMentionedAccidList and getMentionedRoleIdList in the remote service keep getting exactly what they get today. Nothing here touches the protocol transfer code or any stored field, because the defaults only read values already present.

The comments on the three getters are pure documentation. They must not promise more than the interface guarantees, so they say that the lists may be null or empty and describe meaning rather than storage.

A test should pin down the combination rule with a small stub implementation: the everyone flag alone makes isMentioned and hasMention true; an account match alone works; a role match works only through the two-argument form and isRoleMentioned; null lists at every position yield false without throwing; an empty caller role set never matches; and isRoleMentioned ignores the everyone flag. One more case should confirm that a null entry inside the mentioned role list is skipped without an exception.

@@ -6,11 +6,16 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.qchat.enums.QChatNotifyReason;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A message of a channel.
+ * <p>
+ * Besides the raw mention data, the message can answer whether it mentions anyone at all
+ * ({@link #hasMention()}) and whether it mentions a given account or one of its roles
+ * ({@link #isMentioned(String, Collection)}).
  */
 public interface QChatMessage {
 
@@ -80,12 +85,37 @@
 
     String getPushContent();
 
+    /**
+     * Accounts mentioned one by one. May be null or empty when no account is mentioned.
+     */
     List<String> getMentionedAccidList();
 
+    /**
+     * True when the message mentions every member.
+     */
     boolean isMentionedAll();
 
+    /**
+     * Ids of the mentioned roles; every holder of such a role counts as mentioned.
+     * May be null or empty when no role is mentioned.
+     */
     List<Long> getMentionedRoleIdList();
 
+    /**
+     * True when the message mentions anyone: every member, at least one account, or at least one role.
+     */
+    default boolean hasMention() {
+        if (isMentionedAll()) {
+            return true;
+        }
+        List<String> accids = getMentionedAccidList();
+        if (accids != null && !accids.isEmpty()) {
+            return true;
+        }
+        List<Long> roleIds = getMentionedRoleIdList();
+        return roleIds != null && !roleIds.isEmpty();
+    }
+
     boolean isHistoryEnable();
 
     boolean isPushEnable();
@@ -120,4 +150,51 @@
     QChatMsgUpdateInfo getUpdateOperatorInfo();
 
     Integer getSubType();
+
+    /**
+     * True when the message mentions every member or mentions the account by itself.
+     * Role mentions are not looked at; use {@link #isMentioned(String, Collection)} for them.
+     */
+    default boolean isMentioned(String account) {
+        return isMentioned(account, null);
+    }
+
+    /**
+     * True when the message mentions every member, mentions the account, or mentions one of the roles.
+     *
+     * @param account the account to check, may be null to check roles only
+     * @param roleIds the roles the account holds in the server, may be null or empty
+     */
+    default boolean isMentioned(String account, Collection<Long> roleIds) {
+        if (isMentionedAll()) {
+            return true;
+        }
+        if (account != null) {
+            List<String> accids = getMentionedAccidList();
+            if (accids != null && accids.contains(account)) {
+                return true;
+            }
+        }
+        return isRoleMentioned(roleIds);
+    }
+
+    /**
+     * True when at least one of the roles is in {@link #getMentionedRoleIdList()}.
+     * Mentioning every member does not count here.
+     */
+    default boolean isRoleMentioned(Collection<Long> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return false;
+        }
+        List<Long> mentionedRoleIds = getMentionedRoleIdList();
+        if (mentionedRoleIds == null || mentionedRoleIds.isEmpty()) {
+            return false;
+        }
+        for (Long roleId : mentionedRoleIds) {
+            if (roleId != null && roleIds.contains(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
